While verification mode is on, a LanvotroDate ignores its setters as far as anyone can observe. Code that calls setTime, setYear, setMonth, setDate, setHours, setMinutes or setSeconds and then reads the date back still gets the offset time, so code under test that moves a date forward never sees it move. In that mode, a value that has been set should be the value read afterwards. What the setters do to the date's ordinary state must stay as it is, and a date and its clone must remain independent of each other.

The class keeps two times. One is the ordinary Date state it inherits; the other is the inner lanvotroDate, created with each instance at the offset time. getTime shows how they are chosen: when VerificationMode.isOn() holds it returns lanvotroDate.getTime(), otherwise it falls through to the inherited value. The header comment describes the same split for the accessors, comparisons and string forms. It says nothing about setters, and that is where the gap lies.

An inherited setter changes only the inherited state. In the mode, though, reads come from lanvotroDate, which no setter reaches. Take a date on which setTime(0L) is called with the mode on: today getTime() still answers the offset time from construction, even though the inherited state is now 0. A loop that repeatedly does d.setTime(d.getTime() + 1000) and waits for a limit never gets anywhere, because every read returns the same starting value.

The obvious shape to copy is the one the getters use: pick the inner date in the mode and the inherited state otherwise. I don't want that for the setters. At present setTime(0L) in the mode leaves 0 in the inherited state, and a read after the mode ends returns 0. Routing the call to the inner date alone would lose that. So each setter calls super first, unconditionally, and then applies the same value to lanvotroDate if the mode is on. After the change, setTime(0L) in the mode gives 0 from getTime() in the mode, and still 0 once it is off.

The field setters follow the same rule, with one consequence to keep in mind. setYear(100) in the mode sets the year on both dates, but the remaining fields of each stay its own, since the two start from different moments. That is what I want: the inner date behaves like a Date that has had its year set, and the inherited state gets exactly what it gets today. Copying the whole time from one to the other would mix the offset into the real state.

A setter called with the mode off keeps touching only the inherited state. If the mode is switched on afterwards, the date still reports its offset time. I considered updating the inner date in every case, but that would change what reads in the mode return for dates prepared beforehand, and the purpose of the offset is precisely to replace those values. The need is about values set in the mode, so I stop there and say so in a comment above the setters.

Making the inner date movable creates a problem with clone. The inherited clone copies the field reference, so a date and its clone share one lanvotroDate. That does no harm while nothing in the class moves it. Once setters do, calling setTime(0L) on a clone in the mode would also make the first date read 0. I therefore override clone to take super.clone() and give the result its own clone of the inner date. This has to happen whichever way the mode stands at the time, because it may be switched on later, so the override contains no mode check. Its return type stays Object, as in Date.

Two comments need adjusting. The header calls the inner date fixed, and the field comment says its time is fixed at construction; both become wrong once a setter can move it. It still does not advance by itself, and that part deserves to stay, since a reader might otherwise expect it to follow the clock.

Tests should pin down a few things. In the mode, setTime(0L) followed by getTime() gives 0, and each field setter is reflected by its getter. With the mode off again, the inherited state also carries the value. A date set outside the mode still shows the offset time inside it. Finally, setting a clone in the mode leaves the first date's time alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
- * A Date whose accessors, comparisons and string forms answer from an inner date fixed at the
+ * A Date whose accessors, comparisons and string forms answer from an inner date first set to the
  * current time plus a constant offset while VerificationMode.isOn() holds, and from its own state
- * otherwise. Loading the class registers a DateSwitcher with Caller so that, in that mode, Date
+ * otherwise. Setters always change its own state and, in that mode, the inner date as well.
+ * Loading the class registers a DateSwitcher with Caller so that, in that mode, Date
  * constructors are swapped for LanvotroDate ones.
  */
 package com.lanvotro.lib.mockingbird.java.util;
@@ -31,8 +32,8 @@
   };
 
   /**
-   * Created with each instance, so the offset time is fixed at construction and does not advance
-   * afterwards.
+   * Created with each instance, so the offset time is taken at construction and does not advance
+   * by itself afterwards. Only setters called while the mode holds move it.
    */
   private PrivateLanvotroDate lanvotroDate = new PrivateLanvotroDate();
 
@@ -133,6 +134,44 @@
 
  
 
+  // Setters always change the date's own state, so a value set in the mode is kept after it ends.
+  // While the mode holds they move the inner date too, since that is the one being read; a value
+  // set outside the mode does not replace the offset time.
+  public void setYear(int year) {
+    super.setYear(year);
+    if(VerificationMode.isOn())lanvotroDate.setYear(year);
+  }
+
+  public void setMonth(int month) {
+    super.setMonth(month);
+    if(VerificationMode.isOn())lanvotroDate.setMonth(month);
+  }
+
+  public void setDate(int date) {
+    super.setDate(date);
+    if(VerificationMode.isOn())lanvotroDate.setDate(date);
+  }
+
+  public void setHours(int hours) {
+    super.setHours(hours);
+    if(VerificationMode.isOn())lanvotroDate.setHours(hours);
+  }
+
+  public void setMinutes(int minutes) {
+    super.setMinutes(minutes);
+    if(VerificationMode.isOn())lanvotroDate.setMinutes(minutes);
+  }
+
+  public void setSeconds(int seconds) {
+    super.setSeconds(seconds);
+    if(VerificationMode.isOn())lanvotroDate.setSeconds(seconds);
+  }
+
+  public void setTime(long time) {
+    super.setTime(time);
+    if(VerificationMode.isOn())lanvotroDate.setTime(time);
+  }
+
   public long getTime() {
 
     if(VerificationMode.isOn())return lanvotroDate.getTime();
@@ -255,6 +294,13 @@
 
  
 
+  // Setters can move the inner date, so a clone needs one of its own.
+  public Object clone() {
+    LanvotroDate copy = (LanvotroDate) super.clone();
+    copy.lanvotroDate = (PrivateLanvotroDate) lanvotroDate.clone();
+    return copy;
+  }
+
   static class DateSwitcher extends ConstructorSwitcher {
 
     private DateSwitcher() {
